The 60-second resend wait on the password recovery screen does not survive the activity being recreated. After a screen rotation, or after the process is restored from the background, the send button is clickable again and shows its normal label, although a code went out seconds earlier. The user can then request code after code, and the wait they were shown is silently thrown away. The countdown should pick up where it left off after recreation, showing the right number of seconds, and should only be forgotten when it really runs out or a send fails.

Today the resend wait exists only inside a CountDownTimer held in the countDownTimer field. countDown() builds a timer of 60000 ms that ticks every 1000 ms. On each tick it writes the formatted resend text into sendMessageDetail and keeps sendMessageLayout unclickable. onFinish puts the green auth-code label back and makes the layout clickable again. onDestroy cancels the timer, which it has to do so the ticks do not touch views of a dead activity. Nothing records that a countdown was running.

That gap matters as soon as the activity is recreated. On rotation the old instance is destroyed and its timer cancelled. The new instance runs onCreate and init() again, which probably binds a fresh click listener to sendMessageLayout. Setting a click listener makes the view clickable, so the new screen is fully ready to send even though the SMS SDK sent a code moments earlier. The same happens when the process is killed in the background and the activity is rebuilt from saved state. The fix is not just cosmetic: the user can request another code at once and restart the SDK's sending as often as they rotate.

What has to survive is when the wait ends, not how much of it remains, because time keeps passing while the activity is gone. I will record a deadline in a new countDownDeadline field as SystemClock.elapsedRealtime() plus the countdown length. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock and elapsedRealtime is monotonic. It also keeps counting across a process kill. The saved Bundle does not survive a reboot, so the clock resetting on reboot is not a concern.

I will save the deadline in onSaveInstanceState under a private key, and only while it is still in the future. In onCreate, after init() has found the views and bound the listeners, I will read it back. If time is left, I disable sendMessageLayout and start the countdown with the remaining milliseconds. A missing key reads as 0 and does nothing. So does a deadline that passed while the activity was gone: the screen simply comes back ready to send, which is correct once the 60 seconds are over.

To make that possible, countDown needs a length. I will keep the no-argument countDown() that callers already use. It delegates to a new countDown(long millisInFuture) with the full COUNT_DOWN_MILLIS, so the send click and the handler's RESULT_COMPLETE branch behave exactly as before. The 60000 and 1000 literals become two named constants, because the restore path needs the full length too, both to clamp and for the default. I clamp the restored remainder to COUNT_DOWN_MILLIS as a cheap guard against a deadline that somehow lies further ahead than one full wait.

The tick body and the finish body move into two small helpers, showCountDownLabel and showSendLabel, and the timer calls them. There are two reasons. First, a restored countdown should show its number at once. Otherwise the screen could briefly show the green send label before the first tick reaches the looper, so countDown now calls showCountDownLabel straight away with the full remaining time. Second, the failure path in the handler used to call countDownTimer.onFinish() directly on a cancelled timer. That works, but it reaches into the timer's callback to reuse UI code. With a named helper, the handler can call stopCountDown(), which cancels the timer and restores the send label.

showSendLabel also resets countDownDeadline to 0. That one place covers both ways a countdown ends: the timer finishing naturally, and a send error cutting it short. In both cases a later save must not bring back a wait that no longer applies. The error path no longer depends on countDownTimer being non-null to re-enable the button. That is harmless: the only ways sendMessageLayout becomes unclickable are the send click, a restore and the handler's RESULT_COMPLETE branch, and all of them start a timer. If the timer is somehow missing, restoring the idle label is still the right outcome for a failed send.

Here is a concrete case. A user taps send, the server returns effectivePhone 0, and the countdown starts at 60 seconds. At 45300 ms left the label reads 45. Suppose they rotate when 37400 ms remain. With the present code, the recreated screen shows the layout's default label, and the button accepts a tap that sends another code. With the new code, onSaveInstanceState stores a deadline 37400 ms ahead. The new instance computes about 37400 ms remaining, shows 37 at once, and keeps the button unclickable until the remaining time runs out.

The second case is a user who leaves the app for two minutes and is restored from saved state. The stored deadline now lies about 60 seconds in the past. The remaining time is negative, so restoreCountDown returns without touching anything and the button is usable, just as it would have been had they stayed.

There is one more case between the two. onSaveInstanceState can run after the deadline has passed but before the timer's onFinish has been delivered. Comparing countDownDeadline with the current elapsedRealtime at save time, instead of only checking it against 0, keeps that stale deadline out of the Bundle.

Several things stay as they are. The handler's RESULT_COMPLETE branch still calls countDown() and so still restarts a full 60 seconds when the SDK confirms the send. The send click still disables the layout before starting the timer. onDestroy still cancels the timer and unregisters the SDK handlers, and it must keep cancelling. Only its comment changes, to say that the wait itself lives on through the saved deadline. The handler comment about the error path no longer matches once onFinish is not called directly, so I rewrite it. The @SuppressLint("ResourceAsColor") annotation moves with the getColor calls onto the label helpers.

One limit I accept is a code request whose SDK result arrives during the recreation. onDestroy unregisters every event handler, so the new instance never hears about it. That is a separate problem and unchanged by this work. The restored countdown still keeps the button disabled for the wait, which is the part this change is about.

A Robolectric test should pin the behaviour down, in the same spirit as the existing setupActivity usage. The test starts an activity and puts it into a countdown, for example through the send layout after stubbing the controller, or by restoring from a Bundle with a deadline a known number of milliseconds ahead. It then checks that sendMessageLayout is not clickable and that sendMessageDetail shows the expected seconds. A second case restores a Bundle whose deadline lies in the past and expects a clickable layout. A third advances the shadow clock past the deadline and expects the green label back. The test should also check that saving state after the countdown finishes stores no deadline.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +40,15 @@
 import com.cyvidor.kit.box.ViewKit;
 
 public class FindPasswordActivity extends BaseFragmentActivity {
+	/**
+	 * Length of the resend countdown and the interval between label updates, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "find_password_count_down_deadline";
 	// **GO_BACK_LOGIN**
 	private Button goBackButton;
 	// **MESSAGE**
@@ -58,6 +68,12 @@
 	 * At most one timer is kept; countDown cancels the old one before creating another.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept so a recreated activity can resume the remaining wait instead of
+	 * offering a new send at once.
+	 */
+	private long countDownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,38 @@
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 		SMSSDK.registerEventHandler(eventHandler);
 		init();
+		// Restored only after init() so the views the countdown writes to already exist.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(
+					STATE_COUNT_DOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; an expired or absent one leaves the
+		// recreated screen ready to send.
+		if (countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance of this screen. A missing or already passed
+	 * deadline leaves the send button untouched, ready to request a code.
+	 */
+	private void restoreCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		sendMessageLayout.setClickable(false);
+		// Never resume a wait longer than a full countdown.
+		countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
 	}
 
 	@Override
@@ -219,38 +267,79 @@
 	}
 
 	// **COUNT_DOWN**
-	@SuppressLint("ResourceAsColor")
+	/**
+	 * Starts a full resend countdown, replacing any countdown already running.
+	 */
 	private void countDown() {
+		countDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the resend countdown for the given remaining time and records when it ends, so a
+	 * recreated activity can continue it.
+	 */
+	private void countDown(long millisInFuture) {
 		// Cancelling first prevents two timers from writing the label and toggling clickability at
 		// once.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Ticks every second for 60 seconds; e.g. 45300 ms left gives 45300 / 1000 = 45, inserted
-		// into the resend format string.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Shown right away so a resumed countdown never flashes the send label before the first
+		// tick.
+		showCountDownLabel(millisInFuture);
+		// Ticks every second; e.g. 45300 ms left gives 45300 / 1000 = 45, inserted into the resend
+		// format string.
+		countDownTimer = new CountDownTimer(millisInFuture,
+				COUNT_DOWN_INTERVAL_MILLIS) {
 			public void onTick(long millisUntilFinished) {
-				String againSendInfo = getResources().getString(
-						R.string.find_password_again_send_info);
-				String againSendInfoText = String.format(againSendInfo,
-						String.valueOf(millisUntilFinished / 1000));
-				sendMessageDetail.setText(Html.fromHtml(againSendInfoText));
-				sendMessageDetail.setTextColor(getResources().getColor(
-						R.color.gray_dark));
-				// Re-asserted on every tick so the button stays disabled for the whole countdown.
-				sendMessageLayout.setClickable(false);
+				showCountDownLabel(millisUntilFinished);
 			}
 
 			// Restores the original label, green color and clickability so another code can be
 			// requested.
 			public void onFinish() {
-				sendMessageDetail
-						.setText(getString(R.string.find_password_auth_code));
-				sendMessageDetail.setTextColor(getResources().getColor(
-						R.color.green));
-				sendMessageLayout.setClickable(true);
+				showSendLabel();
 			}
 		}.start();
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void showCountDownLabel(long millisUntilFinished) {
+		String againSendInfo = getResources().getString(
+				R.string.find_password_again_send_info);
+		String againSendInfoText = String.format(againSendInfo,
+				String.valueOf(millisUntilFinished / 1000));
+		sendMessageDetail.setText(Html.fromHtml(againSendInfoText));
+		sendMessageDetail.setTextColor(getResources().getColor(
+				R.color.gray_dark));
+		// Re-asserted on every tick so the button stays disabled for the whole countdown.
+		sendMessageLayout.setClickable(false);
+	}
+
+	/**
+	 * Ends the countdown at once, for example when sending the code failed, so another code can be
+	 * requested without waiting.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		showSendLabel();
+	}
+
+	/**
+	 * Puts the send button back to its idle state and forgets the deadline, so a later save does
+	 * not bring back a wait that has ended.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showSendLabel() {
+		countDownDeadline = 0;
+		sendMessageDetail
+				.setText(getString(R.string.find_password_auth_code));
+		sendMessageDetail.setTextColor(getResources().getColor(
+				R.color.green));
+		sendMessageLayout.setClickable(true);
 	}
 	
 	/**
@@ -267,7 +356,7 @@
 			int result=msg.arg2;
 			 Object data=msg.obj;
 			 // A completed request shows the sent toast and restarts the countdown; an error
-			 // cancels the timer and calls onFinish directly to re-enable sending at once.
+			 // stops the countdown and forgets its deadline to re-enable sending at once.
 			 if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE)
 			 {
 				 if(result==SMSSDK.RESULT_COMPLETE)
@@ -278,10 +367,7 @@
 				 else if(result==SMSSDK.RESULT_ERROR)
 				 {
 					 ViewKit.showToast(FindPasswordActivity.this, "验证码发送失败");
-					 if (countDownTimer != null) {
-						 countDownTimer.cancel();
-						 countDownTimer.onFinish();
-					 }
+					 stopCountDown();
 				 }
 			 }
 			 else if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
@@ -327,7 +413,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from updating views of a destroyed activity, and unregistering
-		// stops SDK events from reaching this handler.
+		// stops SDK events from reaching this handler. A running wait is not lost: its deadline
+		// was saved in onSaveInstanceState and a recreated instance resumes it.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
